The pay screen closes on every key release, not only on Back. Pressing a volume key or another hardware key while paying dismisses the page and may report 300 to the caller. Only Back should close the screen. Other keys should behave as usual.

`onKeyUp` has two branches. The first handles `KEYCODE_BACK` when `wv.canGoBack()` is true. The second is a fall-through that runs for every other key-up. Both set 300 when the title is "充值", call `finish()` and close the activity. They differ only in the return value: true versus false. So the key code matters only to that return value. Any key that no focused view consumes reaches this method and closes the page, including volume keys and a hardware keyboard's Enter. On a payment page that means a user can lose the checkout just by adjusting the volume. When the title is "充值", the caller also receives 300 as if the user had backed out on purpose.

The intended behaviour is clear from the close controls in `onClick`. Closing is a deliberate user action, and Back is the only key that stands for it. I keep Back's current effect exactly as it is. It closes the activity whether or not there is web history, and it sets 300 only for the "充值" title. I do not make Back step through `wv.goBack()`. Walking back through history could re-enter the cashier URL, and `onPageStarted` turns that into a 200 result, which would be worse than closing. Every non-Back key goes to `super.onKeyUp`, so the platform's default handling applies.

With `super` in play, Back must still be consumed by this override and return true. Otherwise the default Activity handling would route it to `onBackPressed`, which sets 300 unconditionally and would change the result for titles other than "充值". The class header comment describes the key behaviour, so I update it to say that other key-ups keep their default handling. `onBackPressed` itself is untouched, so code that calls it directly sees no difference. A test should check three cases: a volume key-up leaves the activity open; Back with and without history finishes; and a "充值" title yields 300.

Example: `KEYCODE_VOLUME_UP` with title "充值". Today the method sets 300, finishes and returns false. After the fix it returns whatever `super.onKeyUp` gives and the page stays open. Example: `KEYCODE_BACK` with history and title "充值". It sets 300, finishes and returns true, both before and after the fix.

@@ -4,8 +4,9 @@
  * extras, turns on JavaScript and DOM storage and turns off the app cache, installs both clients,
  * and loads the URL last. The WebViewClient watches URLs: links that are not http or https go to
  * an external ACTION_VIEW intent, reaching a cashier page finishes with 200, and an order-query
- * page finishing finishes with 300. Back keys and the two close controls set 300 only when the
- * title is "充值". onBackPressed and onDestroy set 300 every time.
+ * page finishing finishes with 300. The back key and the two close controls set 300 only when
+ * the title is "充值"; other key-ups keep their default handling. onBackPressed and onDestroy set
+ * 300 every time.
  */
 package com.sdk.aiqu.ui;
 
@@ -200,21 +201,16 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// With BACK and web history, this consumes the event and closes the activity instead of
-		// going back a page; any other key-up, including other keys, also finishes the activity
-		// but returns false.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
+		// BACK consumes the event and closes the activity, with or without web history, instead
+		// of going back a page; any other key keeps its default handling and does not close it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if ("充值".equals(title)) {
 				setResult(300);
 			}
 			finish();
 			return true;
 		}
-		if ("充值".equals(title)) {
-			setResult(300);
-		}
-		finish();
-		return false;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
